On the account deletion page, nothing stops the delete button from being tapped again while a step is still waiting for the server. A quick double tap sends the deletion request twice and opens two confirmation dialogs. The dialogs then get confused about which one is dismissed, and the final confirmation can be posted more than once. While a step is running, the button should visibly lock, and repeat taps on it or on the confirmation dialog should be ignored. After an error the page should unlock again for a retry. After a successful deletion it should stay locked while it closes.

Today the button's click listener checks only `check_xieyi.isChecked()` and then calls `bye()`. `bye()` calls `loading(true)` and posts `HttpPath.PartyBye`. Nothing on the page records that a request is on its way. The loading indicator comes from the base class, and whether it blocks touches probably depends on how that class builds it. I don't want the correctness of an irreversible account deletion to rest on that. As the code reads, a second tap that lands before the first reply arrives runs `bye()` again and posts `PartyBye` a second time.

Two quick taps with the checkbox ticked show the consequence. Both replies succeed, so `onTransformSuccess` runs twice. Each run builds a new `MyDialog`, stores it in the single `myDialog` field and shows it. Two dialogs are now stacked, and the field points at the second. If the user presses the button on the first dialog, its listener calls `myDialog.dismiss()`, which closes the second dialog, not the one just pressed. Then it calls `confirmBye()`. The first dialog is still on screen, so a further press calls `confirmBye()` again and posts `PartyConfirmBye` twice. That can mean two success toasts, two `setResult(6666)`/`finish()` calls, or a confusing server error toast on a page that is already closing.

What I want is one in-flight step at a time. I'll keep a boolean, `requesting`, on the activity. It is true from the moment either step is posted until its callback arrives. The button's listener returns right away while it is set, before the checkbox check, so a second tap neither posts nor toasts. The dialog's listener still dismisses its dialog first, so it never lingers over the loading indicator. Then it returns without calling `confirmBye()` if a step is already running.

To make the lock visible, I'll keep a reference to the button, as a plain `View` from `findViewById(R.id.btn)` like today. It gets `setEnabled(false)` while a step runs. I keep the type `View` because only `setEnabled` and `setOnClickListener` are needed. Casting to a concrete widget class would assume more about the layout than the code does now. Disabling the button already stops most repeat taps. The flag still matters because a tap can be queued before the button turns off. It also covers the dialog, which has no button of mine to disable.

Both steps always pair `loading(...)` with the same state change, so I'll fold that into one private helper, `setRequesting(boolean)`. It sets the flag, calls `loading` with the same value and flips the button's enabled state. `bye()` and `confirmBye()` call it with `true` in place of `loading(true)`. The error callbacks call it with `false` in place of `loading(false)`, and the toast of `errorBean.msg` stays as it is. So after a failed step the page is exactly as usable as before: the button is enabled, nothing is pending, and the user can try again. I considered putting the lock inside the click listener alone, but the success path of the first step and the dialog both need it too. One helper keeps the three pieces of state from drifting apart.

The success paths need separate thought. When `PartyBye` succeeds, the step is over, so I'll call `setRequesting(false)` before building the dialog. If the user backs out of the dialog without confirming, the button is enabled again and a fresh tap starts over from `PartyBye`, as it does now. When `PartyConfirmBye` succeeds, the page shows the message, sets 6666 and finishes. There I'll hide the loading indicator with a plain `loading(false)` but leave `requesting` set and the button disabled. Clearing the flag there would reopen a short window: a tap already queued behind `finish()` could still run the listener and post `PartyBye` for an account that no longer exists. Keeping the lock until the activity is gone closes that window at no cost.

Some things deliberately stay the same. The request parameters are still an empty `HashMap` for both endpoints, and the endpoints and their order are unchanged. The result code 6666 is still set before `finish()`. The profile page that opens this activity with an `Intent` and reacts to the result sees nothing new. The unticked-checkbox case still shows "请阅读并同意注销须知" and sends nothing, and only while no step is running. `myDialog` stays a field rebuilt on each successful first step. With only one first step in flight at a time, there is now at most one live dialog for the field to point at.

Replaying the double-tap example under the new code: the first tap passes the checks, `setRequesting(true)` disables the button and shows loading, and `PartyBye` is posted once. The second tap finds `requesting` true and returns, so there is no second post, dialog or toast. On success the flag clears and a single dialog appears. Pressing its button dismisses that same dialog and posts `PartyConfirmBye` once. A second press on a dialog that is already gone does nothing. A second example is a server error on the confirmation step: today it hides loading and toasts the message. With the change it does the same and also re-enables the button, so the retry path matches what the header comment promises.

The file's opening comment currently says each request shows the loading dialog and hides it on success and error. That is no longer the whole story. I'll reword it to say the button is disabled while a request runs and repeat taps are ignored until the reply arrives. It should also say errors undo both, so the page stays open for another try. The comments on the fields and the helper will say why the lock exists, so nobody drops it later as redundant with the loading dialog.

A Robolectric test already builds this activity through `buildActivity(...).setup()`. A test should tick `check_xieyi`, click the button twice and assert that the button is disabled after the first click. If the HTTP layer can be stubbed there, it should also assert that only one `PartyBye` post happens. A second case should feed an error reply and check that the button is enabled again. A third should feed a successful confirmation and check the result code is 6666, the activity is finishing, and the button stays disabled.

@@ -2,8 +2,10 @@
  * Deletes the account in two server steps. The button checks the agreement box first, then bye()
  * posts PartyBye with no fields. When that succeeds, a confirmation dialog appears, and its button
  * calls confirmBye(), which posts PartyConfirmBye. On success it sets result 6666 and finishes.
- * Each request shows the loading dialog and hides it on both success and error. Errors only show
- * the server message, so the page stays open for another try.
+ * Each request shows the loading dialog and disables the button while it runs; further taps on the
+ * button or the dialog are ignored until the reply arrives. Both are undone on error, which only
+ * shows the server message, so the page stays open for another try. After the final success the
+ * button stays disabled while the page closes.
  */
 package arpa.ntocctms.wiseluckhingdriver.activity;
 
@@ -27,6 +29,15 @@
 public class TheCancellationActivity extends BaseActivity {
     CheckBox check_xieyi;
     /**
+     * The button that starts the deletion. It is disabled while either server step is running.
+     */
+    private View btn;
+    /**
+     * True from the moment a request is posted until its callback arrives. Taps on the button or
+     * on the confirmation dialog are ignored meanwhile, so each step is posted only once.
+     */
+    private boolean requesting;
+    /**
      * Kept in a field so the dialog's own click listener can dismiss it. A new dialog is built on
      * every successful first step.
      */
@@ -38,9 +49,14 @@
         setContentView(R.layout.activity_cancellation);
         setTitle("注销用户");
         check_xieyi = findViewById(R.id.check_xieyi);
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A step is already on its way to the server; another tap would post it again.
+                if (requesting) {
+                    return;
+                }
                 // Nothing is sent until the checkbox is ticked; otherwise only a toast appears.
                 if (!check_xieyi.isChecked()) {
                     toast("请阅读并同意注销须知");
@@ -52,15 +68,25 @@
     }
 
     /**
+     * Marks a server step as running or finished: shows or hides the loading dialog and locks or
+     * unlocks the button, so neither step can be posted twice at the same time.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        loading(running);
+        btn.setEnabled(!running);
+    }
+
+    /**
      * 申请注销
      */
     private void bye() {
-        loading(true);
+        setRequesting(true);
         // Both requests send an empty parameter map.
         OkgoUtils.post(HttpPath.PartyBye, new HashMap<String, String>(), new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
-                loading(false);
+                setRequesting(false);
                 myDialog = new MyDialog(TheCancellationActivity.this, R.style.CustomDialog, "操作提醒",
                         "注销后账号将无法登录，确定要注销吗？", new View.OnClickListener() {
                     @Override
@@ -68,6 +94,11 @@
                         // The dialog is dismissed before the second request starts, so it does not
                         // stay over the loading indicator.
                         myDialog.dismiss();
+                        // A second press that arrives before the dialog is gone must not post the
+                        // confirmation again.
+                        if (requesting) {
+                            return;
+                        }
                         confirmBye();
                     }
                 });
@@ -76,7 +107,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
+                setRequesting(false);
                 toast(errorBean.msg);
             }
         });
@@ -86,10 +117,12 @@
      * 确认注销
      */
     private void confirmBye() {
-        loading(true);
+        setRequesting(true);
         OkgoUtils.post(HttpPath.PartyConfirmBye, new HashMap<String, String>(), new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean bean) {
+                // Only the loading dialog is hidden: the lock stays on because the page is closing
+                // and a queued tap must not start the deletion of an account that is already gone.
                 loading(false);
                 toast(bean.msg);
                 // The result code is set before finish() so the calling screen receives it.
@@ -99,7 +132,7 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
+                setRequesting(false);
                 toast(errorBean.msg);
             }
         });
